`SportSdk.logError` only reaches the remote log if a log service is set at the moment the error occurs. An error logged before `init`, or after an `init` call that leaves the log service out, goes to Timber and never reaches the remote side.

Those errors should arrive remotely with their tag and message unchanged, in the order they were logged, as soon as a log service is set. The number held must be limited, and if some were discarded, the remote log should say how many. A failing delivery of held errors must not break `init`.

`logError` writes to Timber and then calls `remoteLogService?.logError(tag, message)`. The safe call is the whole policy for a missing service: when `remoteLogService` is null, the remote half does nothing and no record of the error survives outside the local log. On a user's device the local log is rarely something we can read, so such an error is effectively lost.

The null state is not limited to process start. `remoteLogService` starts as null, and the comment on `init` says that each call overwrites all three stored values and that omitting the service sets it back to null. `init` is called from separate login helpers for the different vendors, so a session can probably move from having a service to having none and back again. I therefore want to cover every period without a service, not just the time before the first `init`, and leave the documented reset to null as it is.

The natural place to deliver held errors is the setter of `remoteLogService`. Doing it in the body of `init` would be the obvious alternative, but the property is a public `var`, so a direct assignment would then skip the delivery. With the setter, both routes behave the same. Another option would be to keep the old service when `init` omits it, but that changes what callers get today and still does nothing for errors logged before any service exists.

Take `logError("fb.toAnnouncementList", trace)` while the service is null, followed by the assignment of a service. At present Timber gets the trace and the service gets no call at all. With the new code Timber gets the same trace at the same moment, the pair is held, and the assignment makes the service receive `logError("fb.toAnnouncementList", trace)` once. If a service is already set when the error occurs, it is called immediately, as now, and nothing is held.

The backlog needs a bound, because callers pass `stackTraceToString()` output as the message and an app may never supply a service. I choose 50 entries and discard the oldest first, so that the most recent errors before the service arrives are kept. A silent gap would be misleading, so discarded entries are counted and reported ahead of the rest under the tag `SportSdk`. With 52 errors logged while the service is null, errors 1 and 2 are dropped. The next service then receives 51 calls: one saying that 2 errors were dropped, then errors 3 to 52 in order.

Threads matter here, since errors can probably come from background work while a login helper calls `init`. If `logError` saw a null service and stored its entry only after the setter had emptied the backlog, that entry would stay stranded until the next assignment. So the null check and the storing happen under one lock, and the setter stores the new service and takes the backlog under the same lock. The remote calls themselves run outside it, so a slow service does not block other threads that log, and a service that calls back into `logError` does no harm. The price is that an error logged during delivery may arrive before some of the held ones, which I accept.

Delivery now runs inside the assignment, and so inside `init`. An exception from the log service there would leave `init` half finished for a reason that has nothing to do with setup. I catch exceptions per entry and write them to Timber, so one failing call costs only that entry and the others are still attempted. I do not put a failed entry back, because a service that always fails would then be handed the same errors on every assignment. A direct `logError` call still lets an exception from the service through, as it does today.

One limitation remains: `RemoteLogService.logError` is called with only a tag and a message, so a held error will probably be dated by its delivery. I could put the original time into the message, but that would alter text which someone may group or search by, so I leave the message untouched. The comments on `init` and `logError` and the file header also need to mention the holding, since they now describe only part of the behaviour.

Tests should pin down that held errors arrive once, in order, with tag and message intact, both through `init` and through direct assignment, and that a second assignment does not repeat them. They should also check 50 errors against 51, where only the latter produces the report of dropped errors, and a service that throws on the first entry but still gets the second. Because `SportSdk` is an `object`, its backlog outlives a single test, so each test should first assign a throwaway service and then null to start empty.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: the Application, a Retrofit instance and an optional remote log
  * service, all stored by init. It also hands each vendor module a provider for its config
  * repository and offers an error logger that writes locally through Timber and remotely when a log
- * service is set.
+ * service is set. Errors logged while there is none are held, up to a limit, and sent as soon as one
+ * is set.
  */
 package cam.android.hp.sport.core
 
@@ -29,20 +30,41 @@
  */
 object SportSdk {
     /**
+     * Most errors held while no remote log service is set. A message can be a whole stack trace.
+     */
+    private const val MAX_PENDING_ERRORS = 50
+
+    /**
      * lateinit with no default, so reading it before init has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var application: Application
 
     var appRetrofit: Retrofit? = null
+
+    /**
+     * Setting a service, through init or directly, also sends it the errors held so far.
+     */
     var remoteLogService: RemoteLogService? = null
+        set(value) {
+            val backlog: List<PendingError> = synchronized(pendingErrors) {
+                field = value
+                if (value != null) takePendingErrors() else emptyList()
+            }
+            if (value != null) sendPendingErrors(value, backlog)
+        }
+
+    /** Both are guarded by the lock on pendingErrors. */
+    private val pendingErrors = ArrayDeque<PendingError>()
+    private var droppedErrors = 0
 
     val hasInit: AtomicBoolean = AtomicBoolean(false)
 
 
     /**
      * Each call overwrites all three stored values, and omitting remoteLogService sets it back to
-     * null. hasInit becomes true on the first call and is never reset here.
+     * null. Passing one sends it the errors held while there was none. hasInit becomes true on the
+     * first call and is never reset here.
      */
     fun init(application: Application, appRetrofit: Retrofit, remoteLogService: RemoteLogService? = null) {
         this.application = application
@@ -76,10 +98,43 @@
 
     /**
      * Always logs at error level under the given tag, then also sends the message to
-     * remoteLogService when one was passed to init.
+     * remoteLogService, or holds it until one is set. The oldest held error makes room when full.
      */
     fun logError(tag: String, message: String) {
         Timber.tag(tag).e(message)
-        remoteLogService?.logError(tag, message)
+        val service = synchronized(pendingErrors) {
+            if (remoteLogService == null) {
+                if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                    pendingErrors.removeFirst()
+                    droppedErrors++
+                }
+                pendingErrors.addLast(PendingError(tag, message))
+            }
+            remoteLogService
+        }
+        service?.logError(tag, message)
     }
+
+    /** Empties the backlog. Call only with the lock on pendingErrors held. */
+    private fun takePendingErrors(): List<PendingError> {
+        val taken = pendingErrors.toMutableList()
+        if (droppedErrors > 0) {
+            taken.add(0, PendingError("SportSdk", "Errors dropped while no remote log service was set: $droppedErrors"))
+        }
+        pendingErrors.clear()
+        droppedErrors = 0
+        return taken
+    }
+
+    private fun sendPendingErrors(service: RemoteLogService, errors: List<PendingError>) {
+        errors.forEach { error ->
+            try {
+                service.logError(error.tag, error.message)
+            } catch (e: Exception) {
+                Timber.tag(error.tag).e(e, "Could not send a held error to the remote log service")
+            }
+        }
+    }
+
+    private class PendingError(val tag: String, val message: String)
 }
